The booking history on the appointment screen does not match what is stored. A hospital appears more than once when visits to it are separated by a visit to another hospital. When the stored records all lack the fields a chip needs, the user gets neither chips nor the empty hint, just blank rows. Each hospital should appear once, at its first position. A row should show only when it has chips, and the hint exactly when there are none. The click handling repeated for each chip kind should exist once, and the leftover error-level log lines from building the history should go.

The history area is built by createHisView, which empties three rows, reads the stored department and doctor records, and asks getTextView for a chip per record. A null return means the record is skipped. Two decisions in this flow are made from the wrong information: whether a hospital has already been shown, and whether there is anything to show at all.

The hospital check relies on lastHosOrgId, a single string holding the id of the most recently built hospital chip. A record is dropped only if its orgId equals that string. That works for a run of bookings at one place, but the marker forgets a hospital as soon as another one follows it. Whether a hospital repeats therefore depends on the order of the stored list, which is not something a user would understand from the screen.

Take records whose orgId values run A, A, B, A, all with names. Today the first A gets a chip and sets the marker, the second A is dropped, B gets a chip and overwrites the marker, and the last A no longer matches it, so the row reads A, B, A. With a set of ids already shown, the last A is still known and the row reads A, B. The first occurrence keeps its place, so the order of the surviving chips does not move.

I considered sorting the records by orgId so that the adjacent comparison would be enough. That would reorder the department chips, which come from the same loop, or need a second pass over a sorted copy. The stored order probably carries recency, so I would rather leave it alone. Remembering every id costs one small collection and keeps a single pass.

The ids live in a field that createHisView clears, exactly where the old marker is reset. This matters because the confirm broadcast calls createHisView again on the same activity. If the set were not cleared, the second build would find every hospital already recorded and leave that row without chips.

The order of the conditions in the hospital branch also matters. The id must be recorded only after both orgId and orgFullName are known to be present. If a record with id A and no name came first and still claimed A, a later complete record for A would be refused and the hospital would vanish. Placing the add call last in the short-circuit condition rules that out, and it matches today's behaviour of touching the marker only when a chip is built.

The second problem is visibility. Today a non-empty deptList hides tv_emptyView and shows both the department and hospital rows, regardless of what getTextView returns. A non-empty docList does the same for the doctor row. The size of the stored list is only a proxy for the number of chips, and the two diverge whenever records are incomplete.

Consider one department record with an empty regDeptId and an empty orgFullName, and no doctor records. Today the list has size 1, so the hint goes away and two rows become visible, yet both getTextView calls return null and nothing is in them. Counting the children of each row after the loops gives zero everywhere, so all rows are hidden and the hint is shown. If the same record had a valid hospital, only the hospital row would appear, and the hint would be hidden.

There is a related gap on rebuild: this code only ever makes rows visible and only ever hides the hint. If a later build finds less than an earlier one, the old visibility stays. Setting both states on every call makes the result a function of the current chips alone. All three rows have to be updated even when the first already has chips, so I accumulate with a non-short-circuit operator and not with a chain of logical ors.

One assumption here needs checking against the layout: the hint should be meant to show when there is no history, which its name and the present code strongly suggest. If the layout starts it as visible, a fresh user sees no difference. I also hide empty rows with GONE so that they take no space, which is probably how the layout starts them.

The three click listeners differ only in the target screen and its main extra; each one then adds the area extra and starts the activity. I keep the per-kind part in its branch, where the intent is prepared, and move the common ending into one helper. The extras stay as they are: data for the department and doctor chips, hosVo for the hospital chip, and area for all three.

The trap in that consolidation is the city. Today cityResult is read inside onClick, so a chip built under one city opens its screen with whatever city is current at the time of the click. Adding the area extra while preparing the intent would freeze the city at build time. The helper therefore puts it in at click time, overwriting any value left from a previous click on the same chip. Reusing one intent per chip is safe because that extra is the only thing that varies.

The error-level log calls along this path write record contents, or bare markers such as 3 and 1, for ordinary history entries. They describe no failure, and a skipped record is an expected outcome. Once they are gone the Log import should have no remaining use in this class, so it goes as well. I leave getTextView's numeric kinds and its null return alone, since the loops already handle them and changing them would not alter what the user sees.

Tests should pin the hospital order for A, A, B, A, and the case where a nameless A precedes a complete A and the chip still appears. A second build with the same data must give the same chips, which guards the clearing. For visibility, I would cover no records, only incomplete records, and only doctor records, checking all three rows and the hint each time. Finally, a chip clicked after the city changes should carry the new city in its area extra.

@@ -17,7 +17,6 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.InputFilter;
-import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,7 +52,9 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 预约挂号
@@ -95,10 +96,10 @@
     GetDataTask task;
 
     /**
-     * Reset to empty by createHisView. A hospital chip is skipped only when its orgId equals the
-     * previous chip's, so only adjacent repeats are dropped: orgs A, A, B, A give chips A, B, A.
-     */
-    private String lastHosOrgId; // 历史机构Id，用于去除重复的机构
+     * Org ids that already have a hospital chip; emptied by createHisView before each rebuild. A
+     * hospital gets one chip, at its first position: orgs A, A, B, A give chips A, B.
+     */
+    private final Set<String> shownOrgIds = new HashSet<String>(); // 已显示的机构Id，用于去除重复的机构
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -295,22 +296,22 @@
     }
 
     /**
-     * Clears the three history rows and the dedupe marker, then reloads both lists. Each
+     * Clears the three history rows and the shown hospital ids, then reloads both lists. Each
      * department record can add one department chip and one hospital chip, and each doctor record
-     * can add one doctor chip. A non-empty list hides the empty hint and shows its rows; these
-     * rows are only ever set visible here.
+     * can add one doctor chip. Visibility follows the chips actually built, not the number of
+     * stored records: a row shows only when it has chips, and the empty hint only when no row
+     * does.
      */
     void createHisView() {
         ll_hisDept.removeAllViews();
         ll_hisHos.removeAllViews();
         ll_hisDoc.removeAllViews();
-        lastHosOrgId = "";
+        shownOrgIds.clear();
 
         List<DeptModelVo> deptList = LocalDataUtil.getInstance().getHistiryDepts(baseContext);
         List<DeptModelVo> docList = LocalDataUtil.getInstance().getHistiryDocs(baseContext);
 
-        if (deptList != null && deptList.size() > 0) {
-            tv_emptyView.setVisibility(View.GONE);
+        if (deptList != null) {
             for (final DeptModelVo vo : deptList) {
                 // getTextView returns null for records with missing fields and for repeated
                 // hospitals; those are skipped.
@@ -323,28 +324,38 @@
                     ll_hisHos.addView(tv);
                 }
             }
-            ll_hisDept.setVisibility(View.VISIBLE);
-            ll_hisHos.setVisibility(View.VISIBLE);
-        }
-
-        if (docList != null && docList.size() > 0) {
-            tv_emptyView.setVisibility(View.GONE);
+        }
+
+        if (docList != null) {
             for (DeptModelVo vo : docList) {
-                Log.e("a", vo.toString());
                 View tv = getTextView(3, vo);
                 if (tv != null) {
                     ll_hisDoc.addView(tv);
                 }
             }
-            ll_hisDoc.setVisibility(View.VISIBLE);
-        }
-
+        }
+
+        // Every row must be updated, so the results are combined without short-circuiting.
+        boolean hasHistory = showHisRow(ll_hisDept);
+        hasHistory |= showHisRow(ll_hisHos);
+        hasHistory |= showHisRow(ll_hisDoc);
+        tv_emptyView.setVisibility(hasHistory ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows a history row when it holds at least one chip and hides it otherwise. Returns whether
+     * the row is shown.
+     */
+    private boolean showHisRow(LinearLayout row) {
+        boolean hasChips = row.getChildCount() > 0;
+        row.setVisibility(hasChips ? View.VISIBLE : View.GONE);
+        return hasChips;
     }
 
     /**
      * Inflates one history chip with a fixed horizontal padding. The type parameter hides the mode
      * field: 1 builds a department chip, 2 a hospital chip, 3 a doctor chip. It returns null when
-     * required fields are empty or when a hospital repeats the previous one, and any other value
+     * required fields are empty or when the hospital already has a chip, and any other value
      * returns the chip with no text or click handler.
      */
     private View getTextView(int type, final DeptModelVo vo) {
@@ -366,73 +377,64 @@
                 text.setText(vo.regDeptName);
                 text.setTextColor(getResources().getColor(R.color.white));
                 text.setBackgroundResource(R.drawable.appoint_green_his_item_selector);
-                text.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View arg0) {
-                        // 科室 --> 选择医生
-                        Intent intent = new Intent(baseContext, AppointChooseDoctorActivity.class);
-                        // Passes the whole history record with the current city.
-                        intent.putExtra("data", vo);
-                        intent.putExtra("area", cityResult);
-                        startActivity(intent);
-                    }
-                });
+                // 科室 --> 选择医生
+                Intent intent = new Intent(baseContext, AppointChooseDoctorActivity.class);
+                // Passes the whole history record; openOnClick adds the current city.
+                intent.putExtra("data", vo);
+                openOnClick(text, intent);
             }
 
 
         } else if (type == 2) {
-            Log.e("1", vo.orgId + vo.orgFullName);
-            if (StringUtil.isEmpty(vo.orgId) || StringUtil.isEmpty(vo.orgFullName)) {
+            // The id is recorded last, only when both fields are present, so a record without a
+            // name does not use up the hospital's chip.
+            if (StringUtil.isEmpty(vo.orgId) || StringUtil.isEmpty(vo.orgFullName)
+                    || !shownOrgIds.add(vo.orgId)) {
                 convertView = null;
 
             } else {
-                // Compares only against the last hospital shown and updates lastHosOrgId only when
-                // a chip is built, so the order of deptList decides which hospitals are dropped.
-                if (StringUtil.isEmpty(lastHosOrgId) || !lastHosOrgId.equals(vo.orgId)) {
-                    text.setText(vo.orgFullName);
-                    lastHosOrgId = vo.orgId;
-                    text.setBackgroundResource(R.drawable.appoint_purple_his_item_selector);
-                    text.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View arg0) {
-                            // 医院机构--》 科室
-                            Intent intent = new Intent(baseContext, DeptInHosActivity.class);
-                            // Builds a HosVo holding only the org id and full name for the
-                            // department screen.
-                            HosVo hos = new HosVo();
-                            hos.orgId = vo.orgId;
-                            hos.fullName = vo.orgFullName;
-                            intent.putExtra("hosVo", hos);
-                            intent.putExtra("area", cityResult);
-                            startActivity(intent);
-                        }
-                    });
-
-                } else {
-                    convertView = null;
-                }
+                text.setText(vo.orgFullName);
+                text.setBackgroundResource(R.drawable.appoint_purple_his_item_selector);
+                // 医院机构--》 科室
+                Intent intent = new Intent(baseContext, DeptInHosActivity.class);
+                // Builds a HosVo holding only the org id and full name for the department screen.
+                HosVo hos = new HosVo();
+                hos.orgId = vo.orgId;
+                hos.fullName = vo.orgFullName;
+                intent.putExtra("hosVo", hos);
+                openOnClick(text, intent);
             }
 
         } else if (type == 3) {
             // A doctor chip needs a doctor object with a non-empty name and doctorId.
             if (vo.doctor == null || StringUtil.isEmpty(vo.doctor.name) || StringUtil.isEmpty(vo.doctor.doctorId)) {
-                Log.e("3", "1");
                 convertView = null;
             } else {
-                Log.e("3", vo.doctor.name + vo.doctor.name);
                 text.setText(vo.doctor.name);
                 text.setBackgroundResource(R.drawable.appoint_orange_his_item_selector);
-                text.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View arg0) {
-                        // 医生主页
-                        Intent intent = new Intent(baseContext, DoctorActivity1.class);
-                        intent.putExtra("data", vo);
-                        intent.putExtra("area", cityResult);
-                        startActivity(intent);
-                    }
-                });
+                // 医生主页
+                Intent intent = new Intent(baseContext, DoctorActivity1.class);
+                intent.putExtra("data", vo);
+                openOnClick(text, intent);
             }
 
         }
         return convertView;
+    }
+
+    /**
+     * Makes a history chip start the prepared intent when clicked, with the current city added as
+     * the "area" extra.
+     */
+    private void openOnClick(TextView text, final Intent intent) {
+        text.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View arg0) {
+                // Read on each click, because a city broadcast can replace cityResult after the
+                // chip is built.
+                intent.putExtra("area", cityResult);
+                startActivity(intent);
+            }
+        });
     }
 
     /**
